The arrow under the message context menu does not always point where the caller asks. When the requested offset is near the panel's end edge, the arrow stops well short of it, although the panel has room for it. The arrow also starts near the start edge when the menu opens and then jumps to its place, and it does the same whenever the number of actions changes. The arrow should be in its correct position from the first frame and reach equally close to both ends of the panel. Panel size, look and right-to-left behaviour must stay as they are.

The arrow's position depends on the panel's width, because the requested offset is clamped so that the arrow stays within the panel. Today that width reaches the clamp through `panelWidthPx`, a remembered state that `onGloballyPositioned` writes on the `Row`. The clamp itself runs in composition, in `maxArrowOffset` and `actualArrowOffset`, and the result goes into the start padding of the arrow `Image`. Two separate faults follow from this arrangement, and both move the arrow away from where the caller wants it.

The first fault is the width that gets measured. `onGloballyPositioned` comes after `.padding(horizontal = 12.dp, vertical = 10.dp)` in the modifier chain, so the size it reports is that of the content inside the padding. The existing comment even says so. The arrow, however, is positioned from the outer start edge of the `Box`, which is also the outer edge of the panel. The upper bound is therefore 24dp too small, while the lower bound is right.

Take a panel whose outer width is 200dp and a requested `arrowOffset` of 180dp. The measured width is 176dp, so `maxArrowOffset` is 176 - 10 - 10 = 156dp. The arrow's start edge should be at 175dp, but it is clamped to 156dp, which puts its centre at 161dp instead of 180dp. The comment above `actualArrowOffset` claims the range is [10, 180] for a 200dp panel. That range is the sensible one, but the code does not produce it.

The second fault is timing. `panelWidthPx` starts at 0, so in the first composition `maxArrowOffset` falls back to `minArrowOffset` and every request ends up at 10dp. The default of 148dp needs a start edge of 143dp, so the arrow is first placed at 10dp and moves to 143dp only after the callback has written the state and a recomposition has run. Because the state is keyed on `actions.size`, the same jump happens again each time the number of actions changes.

The smallest repair would be to move `onGloballyPositioned` in front of the padding. That corrects the bound, but the value still arrives after layout, so the jump remains. Hiding the arrow until the width is known would only replace the jump with an arrow that appears late. Both options keep a layout result travelling back through composition, and that is the real cause of the second fault.

I prefer to do the clamping where the width is known, which is the measure step of a layout. A small private composable, `ContextMenuArrowLayout`, takes the place of the `Box`. It measures the arrow and the panel, computes the arrow's start from the panel's measured width, and places both in the same pass. The width it reads belongs to the whole panel node, padding included, so the 24dp error disappears along with the state, the density conversion and the callback.

`SubcomposeLayout` or `BoxWithConstraints` could also be considered, but neither suits the problem. `BoxWithConstraints` reveals the incoming constraints, not the width the panel finally takes, and the panel wraps its content up to 296dp. `SubcomposeLayout` would work, but nothing in the arrow's content depends on the panel's width; only its placement does. A plain `Layout` is enough and costs less.

The new composable takes the arrow and the panel as two separate slots instead of a single content block whose children have to come in a certain order. The call site then states which part is which. The measure block still relies on each slot emitting exactly one layout node, which holds for a single `Image` and a single `Row`, and I note that requirement in its KDoc. The arrow slot is emitted and placed first, so the panel is still drawn after it, as it is now.

The arithmetic goes into a separate function, `contextMenuArrowStart`, which works on plain pixel integers. The formula is the same as before: half the arrow's width is subtracted from the requested offset, and the result is limited to the range between the margin and the panel width less the arrow and the margin. For the 200dp panel at a density of 1, a request of 180 now gives 175, so the centre is at 180 as asked. The default of 148 gives 143, and it does so from the first pass.

The rest of the geometry has to stay put. The outer modifier still fixes the height at 64dp plus the arrow and wraps the width. Children are measured with their minimum constraints relaxed, as `Box` does by default. Vertically, the arrow and the panel are anchored to opposite edges of the layout height, as the two `align` calls do today. Anchoring to the edges, instead of stacking one measured height on the other, keeps them in place even if rounding dp values to pixels leaves the total height a pixel off the sum.

Right-to-left layout needs some care. The present code uses start padding, which follows the layout direction, so the offset counts from the right edge in a right-to-left locale. Plain `place` would lose that. I use `placeRelative`, which mirrors the x position within the layout's width. Since that width is exactly the panel's width, the offset is still measured from the panel's start edge in both directions.

The extremes also deserve a check. A request of 0dp or less still ends at the 10dp margin. A request beyond the end now stops 10dp before the panel's end edge, the same distance as at the start. At the 296dp cap, the largest start edge becomes 276dp, where the present code stops at 252dp. If the panel were narrower than the arrow plus both margins, `coerceAtLeast` keeps the upper bound from dropping below the lower one, so `coerceIn` cannot throw because of an inverted range.

Callers pass the same parameters and get the same panel. What they notice is that the arrow no longer jumps, and that a request near the end edge is met where it used to be cut short. A caller that adds a correction for the old shortfall would now overshoot, but this is probably not the case, and the clamp limits the effect to the 10dp margin anyway. The header comment also has to change, since it describes the arrow as settling after the first layout pass.

A unit test can pin down `contextMenuArrowStart` directly: 148 in a 200-wide panel gives 143, 180 gives 175, 195 stops at 180, and 0 gives 10, all with an arrow width and margin of 10. A Compose test should cover the wiring, because the original error lies in which width is used and not in the formula. It would render the menu with an offset near the panel's end and compare the arrow's bounds with the outer panel bounds, in both layout directions and for both values of `arrowAtTop`.

@@ -2,9 +2,9 @@
  * Renders a floating bar of message actions with a small pointer arrow, for a single chat message.
  * The action list is built first from the message type, the sender and which optional toggle
  * callbacks are supplied. The actions are then drawn as icon-over-label buttons in a single row,
- * and each click goes straight to the matching callback. The row's measured width is kept in
- * remembered state and read on the next composition to clamp the arrow's position, so the arrow
- * settles after the first layout pass.
+ * and each click goes straight to the matching callback. The arrow and the row are measured in the
+ * same layout pass, and the arrow is clamped against the row's full width there, so its position
+ * is final from the first frame.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,17 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -184,51 +179,38 @@
     val inline = 20.dp
     val arrow = 10.dp
     val minArrowOffset = 10.dp
-    // Starts at 0 and is reset whenever the number of actions changes, since a different button
-    // count changes the panel width and the old measurement would clamp the arrow wrongly.
-    var panelWidthPx by remember(actions.size) { mutableStateOf(0) }
-    val density = LocalDensity.current
-    val panelWidth = with(density) { panelWidthPx.toDp() }
-    // Keep the arrow inside the measured panel width
-    val maxArrowOffset = (panelWidth - arrow - minArrowOffset).coerceAtLeast(minArrowOffset)
-    // Half the arrow width is subtracted because padding positions the arrow's start edge, not its
-    // centre. For example, the default 148dp becomes 143dp, which lies inside [10, 180] for a
-    // 200dp panel but is clamped to 10dp before the first measurement.
-    val actualArrowOffset = (arrowOffset - arrow / 2).coerceIn(minArrowOffset, maxArrowOffset)
 
     // The 64dp panel height plus the arrow height leaves a strip above or below the panel for the
     // arrow.
-    Box(
+    ContextMenuArrowLayout(
+        arrowOffset = arrowOffset,
+        minArrowOffset = minArrowOffset,
+        arrowAtTop = arrowAtTop,
         modifier = modifier
             .height(64.dp + arrow)
             .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart,
+        arrow = {
+            Image(
+                painter = painterResource(R.drawable.pages_chat_context_arrow_design),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(arrow)
+                    .then(
+                        if (arrowAtTop) {
+                            Modifier.rotate(180f)
+                        } else {
+                            Modifier
+                        }
+                    ),
+            )
+        },
     ) {
-        // The arrow and the panel align to opposite edges of the Box, so they meet where the strip
-        // ends.
-        Image(
-            painter = painterResource(R.drawable.pages_chat_context_arrow_design),
-            contentDescription = null,
-            modifier = Modifier
-                .align(if (arrowAtTop) Alignment.TopStart else Alignment.BottomStart)
-                .padding(start = actualArrowOffset)
-                .size(arrow)
-                .then(
-                    if (arrowAtTop) {
-                        Modifier.rotate(180f)
-                    } else {
-                        Modifier
-                    }
-                ),
-        )
         // The shadow is applied before clip so it is drawn outside the rounded shape. The width is
-        // capped at 296dp. The width reported by onGloballyPositioned is taken after the padding,
-        // so it excludes the 12dp on each side.
+        // capped at 296dp, which includes the 12dp padding on each side.
         Row(
             modifier = Modifier
                 .widthIn(max = 296.dp)
                 .height(64.dp)
-                .align(if (arrowAtTop) Alignment.BottomCenter else Alignment.TopCenter)
                 .shadow(
                     elevation = 24.dp,
                     shape = shape,
@@ -239,8 +221,7 @@
                 .clip(shape)
                 .background(UniClawDesignSpec.Colors.bgSurface, shape)
                 .border(1.dp, UniClawDesignSpec.Colors.borderStrong, shape)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .onGloballyPositioned { coordinates -> panelWidthPx = coordinates.size.width },
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -283,3 +264,65 @@
         }
     }
 }
+
+/**
+ * Places [arrow] and [panel] against opposite edges, with [arrowAtTop] choosing the arrow's edge.
+ * Both are measured before either is placed, so the arrow is clamped against the panel's width
+ * from the same pass. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun ContextMenuArrowLayout(
+    arrowOffset: Dp,
+    minArrowOffset: Dp,
+    arrowAtTop: Boolean,
+    modifier: Modifier,
+    arrow: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            arrow()
+            panel()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = measurables[0].measure(childConstraints)
+        val panelPlaceable = measurables[1].measure(childConstraints)
+        val arrowStart = contextMenuArrowStart(
+            arrowOffset = arrowOffset.roundToPx(),
+            arrowWidth = arrowPlaceable.width,
+            panelWidth = panelPlaceable.width,
+            minArrowOffset = minArrowOffset.roundToPx(),
+        )
+        val layoutHeight = (panelPlaceable.height + arrowPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The layout is exactly as wide as the panel, and placeRelative mirrors x in right-to-left
+        // layouts, so the arrow is always measured from the panel's start edge.
+        layout(panelPlaceable.width, layoutHeight) {
+            arrowPlaceable.placeRelative(
+                x = arrowStart,
+                y = if (arrowAtTop) 0 else layoutHeight - arrowPlaceable.height,
+            )
+            panelPlaceable.placeRelative(
+                x = 0,
+                y = if (arrowAtTop) layoutHeight - panelPlaceable.height else 0,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the arrow's start edge for a requested centre, keeping minArrowOffset free at both ends
+ * of the panel. All values are pixels. For example, with a 200px panel, a 10px arrow and a 10px
+ * margin, 148 gives 143 and 195 is clamped to 180.
+ */
+internal fun contextMenuArrowStart(
+    arrowOffset: Int,
+    arrowWidth: Int,
+    panelWidth: Int,
+    minArrowOffset: Int,
+): Int {
+    val maxArrowOffset = (panelWidth - arrowWidth - minArrowOffset).coerceAtLeast(minArrowOffset)
+    return (arrowOffset - arrowWidth / 2).coerceIn(minArrowOffset, maxArrowOffset)
+}
